The spacing of the password OTP column is hard to read and easy to break. Each item hard-codes its own margin, and the resend and countdown rows share one position only because the same number is written twice. Three of the items also store a neighbouring reference that they never use, which suggests a constraint that does not exist. I want the column's gaps stated together in one place, the shared position defined once, and every item following the same rule. The screen must look exactly as it does today, and existing callers must keep working unchanged.

Each item of the column has its own constraint object, and every one of them overrides `invoke` just to call `hangBelow` with an anchor and a literal margin. The title passes null and 0f, the code field 24f, the progress card 16f, Confirm 24f, the resend and countdown rows 16f each, and the support row 15f. To learn the column's spacing, I have to read seven nearly identical overrides and pick one number out of each.

The weakest point is the slot under Confirm. The comment on `CountdownRowConstraints` promises that the countdown row and the resend row sit in the same place, but the code keeps that promise only through two separate 16f literals. If someone raises the resend margin to 20f and overlooks the other class, the two rows end up 4 dp apart, and whichever one is shown shifts when they swap. Nothing in the code would point out the mismatch.

The second problem is the stored references. `OtpFieldConstraints` keeps `progressRef`, `ProgressConstraints` keeps `confirmRef` and `ConfirmButtonConstraints` keeps `anchorRef`, yet none of their `invoke` bodies reads that property. A reader naturally assumes that an item holding two references is constrained on both sides. In fact each item only hangs below its predecessor, so these properties describe a layout that isn't there.

I want the numbers in a single private object, `OtpColumnGaps`, ordered from the top of the column to the bottom. The slot under Confirm becomes one constant, `UNDER_CONFIRM`, and both rows that can occupy it refer to that constant. The two rows then cannot drift apart through a half-finished change to the gap. The support row's 15f stays next to it, with a comment that it is one dp less, because that difference looks like a typo unless someone says it is there.

Named constants alone would leave seven copies of the same override. I therefore also add a base class, `OtpColumnItemConstraints`, which takes an anchor and a gap and holds the only `invoke`. Each concrete item then becomes a declaration of what it hangs below and by how much. I mark the override `final`, so an item can't quietly step outside the common rule. A new item would have to supply an anchor and a gap, which is exactly the information that matters.

I considered replacing the separate classes with one general class or a factory function that takes the anchor and the gap directly. That would be shorter still, but the screen constructs these objects by name, for example `new OtpFieldConstraints(component3, component7)`, and it reads `TitleConstraints.INSTANCE`. It would also move the choice of gap out to the caller, which is the opposite of what I want. Keeping the classes and moving their shared body upwards leaves the calling code alone.

For the same reason the constructors keep their parameter lists, including the references that no constraint uses. Only the `private val` goes, so the value is accepted and then dropped instead of being stored. Kotlin warns about a constructor parameter that is never used, so the three classes carry `@Suppress("UNUSED_PARAMETER")`, and a short comment above the first one explains why the second reference is still taken. Since the properties were private, no other class can have been reading them.

Visibility needs some care. Kotlin does not allow a public class to extend a private one, and the item classes have to stay public for the screen, so the base class must be public too. Making it sealed limits who can extend it, which suits a type that exists only for this column. The gaps object can remain private, because it is only used in the arguments passed to the base constructor and never appears in a public signature.

Concrete values show that the layout does not move. Today `OtpFieldConstraints(titleRef, progressRef)` invoked on a scope calls `scope.hangBelow(titleRef, 24f)`. Afterwards the base class receives `titleRef` and `CODE_FIELD`, which is 24f, and its `invoke` makes the same call with the same two arguments. `progressRef` has no influence on the result in either form.

The title is the edge case, because it has no anchor. It currently calls `hangBelow(null, 0f)`, and the null matters, since the comment in the helper says that a null anchor pins the item to the parent's top. The base class therefore takes a nullable anchor, and the title passes null together with `TITLE`, which is 0f. `TitleConstraints` stays an object, so its `INSTANCE` is still available, and it still implements `fg.l_2<ConstrainScope, Unit>`, now through the base class. I leave `hangBelow` itself as it is, because the anchoring rule is not what is wrong here.

A few comments have to follow the code. The opening description says that a spacing change means changing the helper or the margins passed to it, and it should now direct the reader to the list of gaps for spacing and to `hangBelow` for pinning. The countdown comment quotes 16 dp, which would become a second copy of the number and go stale, so it should name the constant instead. The remark about the zero margin and the one about 15 dp belong beside their constants.

A test should pin down the gaps as they are laid out: 0, 24, 16 and 24 dp down to Confirm, then 16 dp for the row below it and 15 dp for the support row. The most useful case lays out the column once with the resend row and once with the countdown row, and checks that both have the same top. Another could build `OtpFieldConstraints` with two different second references and check that the code field's position does not change. The existing construction calls should also compile untouched, which covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Holds the small function objects the password OTP screen is built from: a resend handler, one
- * stored composable for the progress card, and one constraint object per column item. All the
- * constraint objects go through hangBelow, so a change to the column's spacing or width rules
- * means changing that one helper or the margins passed to it.
+ * stored composable for the progress card, and one constraint object per column item. The gaps
+ * between the items are listed in OtpColumnGaps, and hangBelow decides how an item is pinned, so
+ * a change to the column's spacing or width rules is made in one of those two places.
  */
 package app.ui.more
 
@@ -57,6 +57,24 @@
 // The screen is one column: title, code field, progress card, Confirm, the resend (or countdown)
 // row, the support row; each item hangs below the one before it across the full width.
 
+/**
+ * The gap above each item in dp, from the top of the column to the bottom. The items take their
+ * gaps from here, so the column's spacing can be read and changed in this one list.
+ */
+private object OtpColumnGaps {
+    /** Keeps the title flush with the parent's top. */
+    const val TITLE = 0f
+    const val CODE_FIELD = 24f
+    const val PROGRESS_CARD = 16f
+    const val CONFIRM = 24f
+
+    /** One slot for two rows: the resend row and the countdown row. */
+    const val UNDER_CONFIRM = 16f
+
+    /** One dp less than UNDER_CONFIRM. */
+    const val SUPPORT = 15f
+}
+
 private fun ConstrainScope.hangBelow(anchor: g2.b_2?, margin: Float) {
     // A null anchor pins the item to the parent's top instead, which is how the title starts the
     // chain. The margin is read as dp, so 24f becomes 24.dp.
@@ -65,40 +83,42 @@
     end.linkTo(parent.end)
 }
 
-object TitleConstraints : fg.l_2<ConstrainScope, Unit> {
-    /**
-     * A zero margin keeps the title flush with the parent's top.
-     */
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(null, 0f)
+/**
+ * The one rule of the column: an item hangs below its anchor by its gap. A concrete item only
+ * names the two. It is public because the item classes are.
+ */
+sealed class OtpColumnItemConstraints(private val anchor: g2.b_2?, private val gap: Float) : fg.l_2<ConstrainScope, Unit> {
+    final override fun invoke(scope: ConstrainScope) = scope.hangBelow(anchor, gap)
 }
 
-class OtpFieldConstraints(private val titleRef: g2.b_2, private val progressRef: g2.b_2) : fg.l_2<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(titleRef, 24f)
-}
+/** The title has no anchor, so it starts the column. */
+object TitleConstraints : OtpColumnItemConstraints(null, OtpColumnGaps.TITLE)
 
-class ProgressConstraints(private val otpFieldRef: g2.b_2, private val confirmRef: g2.b_2) : fg.l_2<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(otpFieldRef, 16f)
-}
+// The next three are also handed a second reference by the screen. No constraint depends on it, so
+// it is accepted for the callers' sake and not kept.
 
-class ConfirmButtonConstraints(private val progressRef: g2.b_2, private val anchorRef: g2.b_2) : fg.l_2<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(progressRef, 24f)
-}
+@Suppress("UNUSED_PARAMETER")
+class OtpFieldConstraints(titleRef: g2.b_2, progressRef: g2.b_2) :
+    OtpColumnItemConstraints(titleRef, OtpColumnGaps.CODE_FIELD)
 
-class ResendRowConstraints(private val confirmRef: g2.b_2) : fg.l_2<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(confirmRef, 16f)
-}
+@Suppress("UNUSED_PARAMETER")
+class ProgressConstraints(otpFieldRef: g2.b_2, confirmRef: g2.b_2) :
+    OtpColumnItemConstraints(otpFieldRef, OtpColumnGaps.PROGRESS_CARD)
+
+@Suppress("UNUSED_PARAMETER")
+class ConfirmButtonConstraints(progressRef: g2.b_2, anchorRef: g2.b_2) :
+    OtpColumnItemConstraints(progressRef, OtpColumnGaps.CONFIRM)
+
+class ResendRowConstraints(confirmRef: g2.b_2) :
+    OtpColumnItemConstraints(confirmRef, OtpColumnGaps.UNDER_CONFIRM)
 
 /**
- * The countdown row takes the same slot as the resend row, 16 dp under Confirm, so whichever row
- * is shown sits in the same place.
+ * The countdown row takes the same slot as the resend row, UNDER_CONFIRM, so whichever row is
+ * shown sits in the same place.
  */
-class CountdownRowConstraints(private val confirmRef: g2.b_2) : fg.l_2<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(confirmRef, 16f)
-}
+class CountdownRowConstraints(confirmRef: g2.b_2) :
+    OtpColumnItemConstraints(confirmRef, OtpColumnGaps.UNDER_CONFIRM)
 
-class SupportRowConstraints(private val resendRef: g2.b_2) : fg.l_2<ConstrainScope, Unit> {
-    /**
-     * The support row sits 15 dp below the resend row, one dp closer than the rows above it.
-     */
-    override fun invoke(scope: ConstrainScope) = scope.hangBelow(resendRef, 15f)
-}
+/** The support row closes the column, below the resend row. */
+class SupportRowConstraints(resendRef: g2.b_2) :
+    OtpColumnItemConstraints(resendRef, OtpColumnGaps.SUPPORT)
